Floating labels always stay up for exactly 40 counted ticks before they remove themselves. That suits the default damage and reward numbers, but it forces every use into the same timing. A short "+1" pickup may need to vanish quickly, while a longer message may need to linger so players can read it. Callers should be able to give a label its own lifetime when they create it, for both the numeric form and the text form. Every existing creation call must keep today's 40-tick behaviour without change.

Today `update` waits out the start delay, then increments `age` on each call and removes the label from `GameCanvas.floatingTexts` once `age > 40`. The 40 is a bare literal in that condition. The class header repeats it: the label removes itself "once its age passes 40 ticks". Neither constructor takes a lifetime, and there is no field for one, so the timing cannot vary from one label to the next.

That is the gap. The class already lets callers tune the start delay, the vertical step and, for text, the font. Only the lifetime is fixed. A quick pickup number and a sentence the player has to read both get the same 40 ticks, so one of them is always shown for the wrong length of time.

The fix is a per-instance `lifetime` field that `update` compares against in place of the literal. The field needs a value in both construction paths. I will add a 7-argument constructor for each form: the numeric form (`x, y, n, n2, icon, delay, lifetime`) and the text form (`x, y, text, n, n2, delay, lifetime`). Each existing 6-argument constructor becomes a one-line `this(...)` call that passes the default. The current bodies move unchanged into the new constructors, and each gains one line that stores the lifetime.

I prefer delegation to duplicating the bodies. With delegation the default is written in exactly one place, and the two signatures cannot drift apart. I also considered a setter called after construction. I rejected it because `GameCanvas` builds labels and hands them to `addElement` in a single expression. Passing the value in the constructor fits that style, and a label never runs with a half-set lifetime.

The default becomes a named public constant, `DEFAULT_LIFETIME = 40`. Callers that want "the usual, plus a bit" can refer to it instead of copying 40. The delegating constructors pass the same constant.

There is no overload ambiguity. The text constructors have a `String` in third position, while the numeric ones have an `int` there and an `Image` in fifth. The new constructors also take one more argument than the old ones. The two existing calls in `GameCanvas`, one per form with six arguments, still resolve to the same constructors and still get 40 ticks.

For a lifetime of zero or less, I see two options: remove the label on its first counted tick, or fall back to the default. A zero or negative value most likely comes from an unset variable, not from a real wish for an invisible label. A label that is meant to be hidden should simply not be created. So a lifetime below 1 falls back to `DEFAULT_LIFETIME`. A lifetime of 1 is honoured: the label is drawn at age 1 and removed when `age` reaches 2.

Removal keeps its current shape, only with the new bound. Removal still happens when `age > lifetime`. The removed label still moves once more in the same call, as the existing comment says. The start delay is still counted down before `age` advances at all, so the lifetime never includes the delay. The motion rule is unchanged: twice the step in the opposite direction while `age < 3`, then the plain step. With a very short lifetime such as 2, a label is removed on its first plain step, just after its backward hop, which is what the numbers ask for.

A worked example. Take `new FloatingText(10, 50, 5, 1, null, 0)`. It shows "+5", and `y` goes 48, 46, then rises by 1 per tick, so at age K ≥ 3, `y` is 46 + (K − 2). Under both the present and the new code it is removed at age 41, when `y` reaches 85. Now pass a lifetime of 20 to the 7-argument numeric constructor. The label is removed at age 21, when `y` reaches 65. The text form behaves the same way: `new FloatingText(x, y, "Saved", 1, 0, 0, 80)` keeps the plain-font label for 80 counted ticks and removes it at age 81.

The header comment has to change, because "passes 40 ticks" stops being true for custom lifetimes. It will describe the lifetime as 40 ticks unless one is given. Each new constructor gets a short doc comment that explains the extra argument. A test should pin four things. A label built with the old constructors is still in `floatingTexts` after 40 counted updates and gone after the 41st. A label with lifetime 20 is gone after its 21st counted update. Delay ticks do not count toward the lifetime. A lifetime of 0 behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Short-lived label that drifts vertically and removes itself from GameCanvas.floatingTexts once
- * its age passes 40 ticks. update and draw wait out the start delay first, doing nothing but
+ * its age passes its lifetime, which is 40 ticks unless the creator gives another one.
+ * update and draw wait out the start delay first, doing nothing but
  * counting it down. The numeric form shows a signed number in the number font with an optional
  * icon, and the text form uses the plain font or the highlight font.
  */
@@ -20,11 +21,25 @@
     private int delay;
     private boolean plainText;
     private byte fontKind;
+    private int lifetime;
+    
+    /**
+     * Number of counted ticks a label stays up when no lifetime is given.
+     */
+    public static final int DEFAULT_LIFETIME = 40;
     
     /**
      * n is shown as a signed number and n2 is the vertical step per tick.
      */
     public FloatingText(final int x, final int y, final int n, final int n2, final Image icon, final int delay) {
+        this(x, y, n, n2, icon, delay, DEFAULT_LIFETIME);
+    }
+    
+    /**
+     * Numeric form as above, with lifetime giving the counted ticks before removal.
+     * A lifetime below 1 falls back to DEFAULT_LIFETIME.
+     */
+    public FloatingText(final int x, final int y, final int n, final int n2, final Image icon, final int delay, final int lifetime) {
         this.text = "";
         this.plainText = false;
         this.fontKind = -1;
@@ -43,12 +58,21 @@
         this.icon = icon;
         this.plainText = false;
         this.fontKind = -1;
+        this.lifetime = (lifetime > 0) ? lifetime : DEFAULT_LIFETIME;
     }
     
     /**
      * n is the vertical step and n2 picks the font: 0 for plain and any other value for highlight.
      */
     public FloatingText(final int x, final int y, final String text, final int n, final int n2, final int delay) {
+        this(x, y, text, n, n2, delay, DEFAULT_LIFETIME);
+    }
+    
+    /**
+     * Text form as above, with lifetime giving the counted ticks before removal.
+     * A lifetime below 1 falls back to DEFAULT_LIFETIME.
+     */
+    public FloatingText(final int x, final int y, final String text, final int n, final int n2, final int delay, final int lifetime) {
         this.text = "";
         this.plainText = false;
         this.fontKind = -1;
@@ -60,6 +84,7 @@
         this.age = 0;
         this.plainText = true;
         this.fontKind = (byte)n2;
+        this.lifetime = (lifetime > 0) ? lifetime : DEFAULT_LIFETIME;
     }
     
     public final void update() {
@@ -69,7 +94,7 @@
         }
         ++this.age;
         // The removed item still moves once more in this call.
-        if (this.age > 40) {
+        if (this.age > this.lifetime) {
             this.icon = null;
             main.GameCanvas.floatingTexts.removeElement(this);
         }
